The widget tests only ever place one widget. The refresh check compares the broadcast's ids with the provider's ids, but with one widget that list has a single entry. A refresh that only carried the clicked widget's id would still pass. The tests also never deliver the refresh broadcast, so nothing shows that refreshing reloads the widgets. I want a case with two placed widgets. It should check that refreshing from one of them names both, that the provider reloads both (progress bar, then the word of the day again), and that both show the same word.

Today `colocar()` does two things in one body. It creates a widget through `ShadowAppWidgetManager.createWidget` and then waits for the load to finish. The wait checks that the progress bar is `VISIBLE` right after creation, polls with `esperar` until the text view is `VISIBLE`, and then checks that the bar is `GONE`. The method returns a `View`, so the widget id stays local to it. A test that wants to place several widgets, or to wait for a widget again after a refresh, cannot reuse the wait without repeating it.

The refresh part of `muestraLaPalabraDelDiaSeActualizaYAbreLaApp` clicks `actualizar_widgetIB`. It takes the last broadcast and checks its action is `ACTION_APPWIDGET_UPDATE`. It then compares `EXTRA_APPWIDGET_IDS` with `getAppWidgetIds` for the provider's component. The comment above that check says the refresh targets every widget of the provider, but only one widget exists. If the refresh pending intent carried only the clicked widget's id, both arrays would still be a single matching element and the check would pass. The claim is stated but not tested.

The broadcast is also never delivered. The test records that a broadcast was sent and moves on to the open button. Whether the provider does anything useful with it is left open: progress bar back on, fresh text afterwards.

I split `colocar()` so the wait can be used with an explicit id. `esperarTexto(int id)` keeps the current sequence exactly: bar visible, poll until text visible, bar gone, return the current view. `colocar()` becomes a one-liner that creates the widget and hands its id to `esperarTexto`. The two existing tests keep calling `colocar()` and get the same checks in the same order, so nothing is loosened. A small `textoDe(int id)` reads the text view of a widget as a string, so the new test does not repeat the `TextView` cast for every widget.

The new test, `actualizarRecargaTodosLosWidgets`, creates two widgets, `uno` and `dos`, and waits for each with `esperarTexto`. It checks that `dos` shows the same text as `uno` and that this text contains "1. ", as the first test already expects. Then it clicks the refresh button of `uno` only. It takes the last broadcast and checks that its action is `ACTION_APPWIDGET_UPDATE`. It also checks that the id extra holds exactly `uno` and `dos`. Here the comparison is against the two ids the test created, not against `getAppWidgetIds`, so the expected value does not come from the same manager the provider queries. I sort both arrays first, because the order of the ids is not part of the contract. I sort a clone of the extra so the intent I deliver next is unchanged.

For delivery I call `new MyWidgetProvider().onReceive(app, actualizar)`. I could have called `onUpdate` directly with the ids, as the shadow's `createWidget` probably does. But `onReceive` is what a real broadcast reaches, and it is where an update action plus an ids extra gets turned into an update. Going through it tests the full intent. Sending it with `app.sendBroadcast` would depend on how Robolectric routes manifest receivers, which is less direct. Calling a provider method synchronously is also what placement already relies on. `colocar` asserts the progress bar straight after `createWidget`, so the update must put the bar up before returning. The new test makes the same assumption right after `onReceive`, for both ids.

After the refresh I do not reuse `esperarTexto`. Its poll waits for the text to become visible. After a first load the text is already visible, and the provider may leave it that way while reloading. The poll could then return at once and the following `GONE` check on the bar would fail for the wrong reason. So after the refresh I poll until both bars are `GONE`. Then I assert that each widget's text is `VISIBLE` and contains "1. ". I do not require the text to equal the earlier one, since the server may serve a different entry.

Consider a refresh pending intent built with only the clicked id. Under the present lines the first test compares one id with one id and passes. Under the new test `recibidos` is a single id while `esperados` is `{uno, dos}`, so `assertArrayEquals` fails on length. With a correct provider, say ids 1 and 2, the extra is `[1, 2]` or `[2, 1]`, and after sorting both sides are `[1, 2]`. Likewise, if the provider's update ignored the ids it is given and only redrew the first one, `dos` would never show its progress bar after `onReceive`, and the per-id loop would catch it.

The remaining changes are the imports and the header comment. `java.util.Arrays` is needed for sorting. The file comment describes what each test does, so it gains a sentence about the two-widget refresh case, and its description of `colocar()` now names the wait it delegates to. The refresh comment in the first test stays true, because the first test is unchanged. The new test is where that statement is actually checked with more than one id.

@@ -1,10 +1,12 @@
 /*
  * Places MyWidgetProvider through Robolectric's ShadowAppWidgetManager and checks the
  * word-of-the-day widget against the server that PruebaApp starts. colocar() is the shared first
- * step: it creates the widget, expects the progress bar to be shown, and polls until the text view
- * is visible, at which point the bar must be gone. One test follows the refresh and open buttons
+ * step: it creates the widget and hands its id to esperarTexto(), which expects the progress bar to
+ * be shown and polls until the text view is visible, at which point the bar must be gone. One test
+ * follows the refresh and open buttons
  * into a broadcast and an activity start, then drives MainActivity with the open intent. The other
- * stops the server to get the error text.
+ * stops the server to get the error text. A third places two widgets, refreshes from one, and
+ * delivers the broadcast to the provider to see both reload.
  */
 package es.galvaren.estudiante;
 
@@ -26,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 import es.galvaren.estudiante.main_activity.MainActivity;
@@ -41,12 +44,20 @@
 
     /** Places a widget, which has the host run the provider's update, and waits for its text. */
     private View colocar() {
-        int id = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+        return esperarTexto(widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout));
+    }
+
+    /** Expects the progress bar of widget id to be shown and polls until its text replaces it. */
+    private View esperarTexto(int id) {
         View widget = widgets.getViewFor(id);
         assertEquals(View.VISIBLE, widget.findViewById(R.id.progressBar_widgetPB).getVisibility());
         esperar(() -> widgets.getViewFor(id).findViewById(R.id.texto_widget).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.progressBar_widgetPB).getVisibility());
         return widgets.getViewFor(id);
+    }
+
+    private String textoDe(int id) {
+        return ((TextView) widgets.getViewFor(id).findViewById(R.id.texto_widget)).getText().toString();
     }
 
     @Test
@@ -81,6 +92,41 @@
     }
 
     @Test
+    public void actualizarRecargaTodosLosWidgets() {
+        int uno = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+        esperarTexto(uno);
+        int dos = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+        esperarTexto(dos);
+        String texto = textoDe(uno);
+        assertTrue(texto, texto.contains("1. "));
+        assertEquals(texto, textoDe(dos));
+
+        // Refreshing from one widget must name both, not only the one clicked.
+        widgets.getViewFor(uno).findViewById(R.id.actualizar_widgetIB).performClick();
+        List<Intent> difusiones = shadowOf(app).getBroadcastIntents();
+        Intent actualizar = difusiones.get(difusiones.size() - 1);
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, actualizar.getAction());
+        int[] esperados = {uno, dos};
+        int[] recibidos = actualizar.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS).clone();
+        Arrays.sort(esperados);
+        Arrays.sort(recibidos);
+        assertArrayEquals(esperados, recibidos);
+
+        // Delivering the broadcast runs the provider's update, which shows the bar on both again.
+        new MyWidgetProvider().onReceive(app, actualizar);
+        for (int id : esperados) {
+            assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.progressBar_widgetPB).getVisibility());
+        }
+        // The text may already be visible from the first load, so wait for the bars instead.
+        esperar(() -> widgets.getViewFor(uno).findViewById(R.id.progressBar_widgetPB).getVisibility() == View.GONE
+                && widgets.getViewFor(dos).findViewById(R.id.progressBar_widgetPB).getVisibility() == View.GONE);
+        for (int id : esperados) {
+            assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.texto_widget).getVisibility());
+            assertTrue(textoDe(id), textoDe(id).contains("1. "));
+        }
+    }
+
+    @Test
     public void sinServidorAvisaEnElWidget() {
         pararServidor();
         View widget = colocar();
